The shared list of activities to close breaks on bad entries. A fragment can pass a null activity once it is detached, and the same activity can be listed twice. When closing all of them, one null or one failing activity stops the sweep, so later screens stay open and remain listed. Closing all should reliably finish and clear every listed screen.

Right now addFinishActivity appends whatever it receives. At least two call paths feed it. BaseOrderFragment passes this.getActivity(), which returns null whenever the fragment is not attached. OrderDetailAcitvity adds itself directly, while BaseActivity adds the same activity after a contains check. If the direct add comes second, the activity ends up listed twice. BaseActivity later removes it with finishingActivities.remove(activity), which drops only the first occurrence. The stale second reference then stays in the list until the next removeAllActivity.

removeAllActivity walks the list with an iterator inside a single try block. For each entry it calls finish() when isFinish is true, and only then calls iterator.remove(). A null entry throws a NullPointerException on finish(), and the outer catch ends the whole loop. Everything after that entry is neither finished nor removed from the list. Take a list of A, null, B with isFinish true. Today A is finished and removed, the null throws, and B stays open. The list still holds null and B. With the new code all three entries leave the list, and both A and B get finish().

I want to fix this in two places, because each one closes part of the gap. addFinishActivity should ignore null and ignore an activity that is already listed. BaseActivity already applies the same contains rule, so the direct callers will now behave consistently with it. Returning early keeps the void signature, so every existing call still compiles and behaves the same for valid, new activities. Inside removeAllActivity, each entry should leave the list before anything can go wrong with it. Null entries and activities whose isFinishing() is already true are skipped, since calling finish() on them is pointless. Each remaining finish() gets its own try and catch, so one failure is printed and the walk carries on. The outer try is no longer needed. I could filter nulls only on the way in, but entries from before this change, or from a future caller, would still break the sweep. Guarding only on the way out would still leave duplicates in the list. So I'm doing both.

With isFinish false the behaviour stays as documented: entries are dropped from the list and nothing is finished. I'll move the skip condition into a single check so that path matches. I'll update the comment above the loop, because the order in which each entry is removed and finished changes. I'm not touching mainActivity. addMainActivity already keeps a single entry.

A test should cover three things. Adding the same activity twice leaves one entry. Adding null leaves the list unchanged. A list holding a finishing activity plus a live one ends up empty after removeAllActivity(true), with finish() reaching the live activity.

@@ -70,7 +70,12 @@
         }
     }
 
+    /**
+     * Ignores null, which a detached fragment's getActivity() can hand over, and activities that
+     * are already listed, so each activity is finished and removed only once.
+     */
     public void addFinishActivity(Activity activty) {
+        if (activty == null || finishingActivities.contains(activty)) return;
         finishingActivities.add(activty);
     }
 
@@ -91,18 +96,19 @@
     }
 
     public void removeAllActivity(boolean isFinish) {
-        try {
-            // Removing through the iterator empties the list while walking it without a
-            // concurrent-modification error; with isFinish false the activities are dropped from
-            // the list but not finished.
-            Iterator<Activity> iterator = finishingActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (isFinish) activity.finish();
-                iterator.remove();
+        // Each entry leaves the list before it is finished, so a null entry or a failing finish()
+        // cannot leave the remaining activities open or still listed; with isFinish false the
+        // activities are dropped from the list but not finished.
+        Iterator<Activity> iterator = finishingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            iterator.remove();
+            if (!isFinish || activity == null || activity.isFinishing()) continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
